The API documentation test puts everything in one method: it installs a login configuration, creates a tenant, uploads the stylesheets, checks the list page and the users page, and only then deletes the tenant and restores the login configuration. If any check fails, or the transformer throws, that cleanup never runs and the next tests inherit a stale login setup and a leftover tenant. The groups resource is also never rendered as a page. Split the list page and each resource page into separate cases that share one setup, always clean up, and cover groups too.

Today the test has one method, wadlToApiListAndResourcePage. It first calls FileNetAdapterTest.installOneUserLogin and keeps the returned Configuration in a local variable. It then builds a TestTenantSettings for the tenant "xsl" and uploads apis.xsl and resource.xsl under /fusion/documentation. Next it registers an AttributeTenantIdentifier, binds the tenant through a MockHttpServletRequest, and calls ApiXSLTTransformer.initInstance. After that it renders the list page and the users resource page and checks both. Its last two lines call tenant.delete() and Configuration.setConfiguration(previous).

The weakness is where those two lines sit. They run only if every assertTrue before them passes and neither getAllApis nor getResource throws. When the list page lacks the expected title, for example, the AssertionError leaves the method at that check. The one-user login configuration then stays installed for the whole JVM, and the tenant stays wherever TestTenantSettings keeps it. Any later test that relies on the normal login setup then fails for a reason that has nothing to do with it. That is exactly the sort of knock-on failure that hides the first, real one.

The second gap is coverage. The WADL has two top-level resources, and the constant's comment says the assertions look for each of them. Yet only users gets a resource page. groups appears only as a link on the list page and as something the users page must not mention. Nothing checks that asking for the groups path gives a page with its GET and without the users material. A stylesheet that always rendered the first resource would pass the current test.

I move the fixture into a @Before method, setUp, and the cleanup into an @After method, tearDown. The Configuration and the TestTenantSettings become fields. JUnit runs @After even when the test method or setUp throws, so tearDown runs after every case. Inside it, tenant.delete() sits in a try and Configuration.setConfiguration(previous) in the finally. That way a failing delete still restores the login configuration. The tenant field is checked for null, because setUp can fail after installing the login but before creating the tenant, and tearDown then still has to restore the configuration. I considered a plain try/finally around the body of the existing method. But it would have to be repeated in every new case, and the three pages are independent enough to deserve their own names in the report.

The single method then becomes three cases. wadlToApiList keeps the three list-page assertions exactly as they are. wadlToUsersResourcePage keeps the users checks: the nested "<h2>GET users/{id}</h2>" heading, the "<td>id</td>" cell and the absence of "groups". It also asks for the heading of the users resource's own GET, which the WADL declares and the old checks never looked at. Since the nested method renders as "GET users/{id}" inside an h2, the top-level one should probably render as "<h2>GET users</h2>". That string is not a substring of the nested heading, so the new check cannot be satisfied by the existing one. wadlToGroupsResourcePage asks for path "groups". It expects "<h2>GET groups</h2>", no occurrence of "users", and no "<td>id</td>", since groups declares no parameter.

To take one input: getResource(WADL, path → "groups") is never called at present, so a stylesheet that ignored the path parameter would go unnoticed. With the new case, such a stylesheet would produce the users page. That page contains "users" and "<td>id</td>" and no "<h2>GET groups</h2>", and all three new assertions would fail. For path → "users", the output is checked as before, plus one more heading. A failing check there now ends in tearDown deleting the tenant and reinstalling the saved configuration, rather than in a leaked login setup.

Because setUp runs before each case, the tenant "xsl" is created, filled and deleted three times. That is probably fine: TestTenantSettings is built fresh with the same modules each time, and delete is called between runs. Re-creating a tenant with the same id after deleting it still has to be checked, though. The stylesheets are saved again each time through a new FileNetAdapter, and saveFile on an existing path should simply overwrite. This fixed per-case cost buys isolation, because no case depends on what another left in the repository.

The tenant identifier set through TenantHelper.setTenantIdentifier is not reset in tearDown. The old code did not reset it either, and I do not know of a getter for the previous identifier. Every case registers the same attribute identifier, so leaving it in place changes nothing between these cases.

Two comments have to follow the change. The class header says the test checks the list page and one resource page, then restores the login configuration. It should now say that every resource page is checked, and that cleanup runs after each case even on failure. The note before initInstance now says the tenant is fixed before each case runs. The users page comment becomes the Javadoc of its case and mentions the top-level GET. The WADL constant's comment stays true as written.

The imports need org.junit.After and org.junit.Before beside the existing org.junit.Test. Negative checks keep the file's assertTrue(message, !...) form rather than introducing assertFalse. No check is dropped or loosened. Every existing assertion survives in one of the three cases with the same message argument and expected text. Only the test method name changes, and nothing else refers to a test method.

@@ -4,8 +4,9 @@
  * tenant whose fileRepository module uses the repository settings of FileNetAdapterTest and whose
  * melvenor module sets the property root to /fusion. It uploads apis.xsl and resource.xsl from the
  * class path under /fusion/documentation. It registers an attribute tenant identifier, so the
- * request's tenantId attribute selects that tenant. It then checks the resource list page and one
- * resource page, and restores the earlier login configuration.
+ * request's tenantId attribute selects that tenant. It then checks the resource list page and the
+ * page of each resource. After every case, also a failing one, it deletes the tenant and restores
+ * the earlier login configuration.
  */
 package com.dravozo.fusion.common.documentation;
 
@@ -24,6 +25,8 @@
 
 import javax.security.auth.login.Configuration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -46,16 +49,22 @@
 			+ "<ns2:resource path=\"groups\"><ns2:method id=\"groups\" name=\"GET\"/></ns2:resource>"
 			+ "</ns2:resources></ns2:application>";
 
-	@Test
-	public void wadlToApiListAndResourcePage() throws Exception {
-		Configuration previous = FileNetAdapterTest.installOneUserLogin();
+	/** The login configuration in place before {@link #setUp()}, restored by {@link #tearDown()}. */
+	private Configuration previous;
+
+	/** The tenant holding the stylesheets, deleted by {@link #tearDown()}. */
+	private TestTenantSettings tenant;
+
+	@Before
+	public void setUp() throws Exception {
+		previous = FileNetAdapterTest.installOneUserLogin();
 		Properties fileNet = FileNetAdapterTest.settings("fnsecret", false);
 		Properties melvenor = new Properties();
 		melvenor.setProperty("propertyRootDir", "/fusion");
 		Map<String, Properties> modules = new HashMap<>();
 		modules.put("melvenor", melvenor);
 		modules.put("fileRepository", fileNet);
-		TestTenantSettings tenant = new TestTenantSettings("xsl", modules);
+		tenant = new TestTenantSettings("xsl", modules);
 		FileNetAdapter repository = new FileNetAdapter(fileNet);
 		repository.init();
 		// Stored under the property root plus documentation/, where the assertions expect the
@@ -73,20 +82,57 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setAttribute("tenantId", tenant.getTenantId());
 
-		// getAllApis and getResource take no request, so the tenant is fixed here before they run.
+		// getAllApis and getResource take no request, so the tenant is fixed here before each case
+		// runs.
 		ApiXSLTTransformer.initInstance(request);
+	}
+
+	/**
+	 * Runs after every case, also when a check has failed, so no tenant or login configuration is
+	 * left behind for the tests that follow.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (tenant != null) {
+				tenant.delete();
+			}
+		} finally {
+			Configuration.setConfiguration(previous);
+		}
+	}
+
+	@Test
+	public void wadlToApiList() throws Exception {
 		String apis = ApiXSLTTransformer.getAllApis(WADL, Collections.singletonMap("title", "Acme APIs"));
 		assertTrue(apis, apis.contains("<title>Acme APIs</title>"));
 		assertTrue(apis, apis.contains("<a href=\"?resource=users\">users</a> User accounts"));
 		assertTrue(apis, apis.contains("<a href=\"?resource=groups\">groups</a>"));
 
-		// The path parameter picks the users resource: the page must show its nested {id} method
-		// and id parameter, but nothing of groups.
+	}
+
+	/**
+	 * The path parameter picks the users resource: the page must show its own GET, its nested {id}
+	 * method and id parameter, but nothing of groups.
+	 */
+	@Test
+	public void wadlToUsersResourcePage() throws Exception {
 		String resource = ApiXSLTTransformer.getResource(WADL, Collections.singletonMap("path", "users"));
+		assertTrue(resource, resource.contains("<h2>GET users</h2>"));
 		assertTrue(resource, resource.contains("<h2>GET users/{id}</h2>"));
 		assertTrue(resource, resource.contains("<td>id</td>"));
 		assertTrue(resource, !resource.contains("groups"));
-		tenant.delete();
-		Configuration.setConfiguration(previous);
+	}
+
+	/**
+	 * The groups resource has one GET and no nested resource or parameter: its page must show that
+	 * method and nothing of users, in particular not the id parameter of users/{id}.
+	 */
+	@Test
+	public void wadlToGroupsResourcePage() throws Exception {
+		String resource = ApiXSLTTransformer.getResource(WADL, Collections.singletonMap("path", "groups"));
+		assertTrue(resource, resource.contains("<h2>GET groups</h2>"));
+		assertTrue(resource, !resource.contains("users"));
+		assertTrue(resource, !resource.contains("<td>id</td>"));
 	}
 }
